Credentials from the authorization flow can refresh their own access tokens, but nothing is told when that happens, so new tokens are never written back to the credential store. Callers need a way to register refresh listeners once on the flow's builder and have every credential the flow creates or loads notify them.

Every credential the flow hands out comes from newCredential, which builds a Credential.Builder with the access method, transport, JSON factory, token URL and client authentication, and nothing else. The library's Credential can refresh itself when its token expires or a request is rejected, and afterwards it notifies its refresh listeners. Since none are ever attached, a refreshed token lives only in memory. The next loadCredential returns the stale token from the store, and a rotated refresh token is lost. Callers cannot fix this, because they never see the Credential.Builder.

The builder already collects everything the credentials share, and the flow keeps the builder by reference. So the natural home is a list of CredentialRefreshListener on Builder with an addRefreshListener method that returns the builder for chaining, like setCredentialStore. Attaching a store-writing listener automatically would be an alternative. But CredentialStore's interface is only load, store and delete here, and callers may want other reactions, such as error handling. An open listener list covers both cases without guessing.

In newCredential I add the listeners one by one with Credential.Builder.addRefreshListener rather than passing the list to setRefreshListeners. The library probably wraps the collection it is given instead of copying it. If so, later additions on the flow's builder would leak into credentials that already exist, and unsynchronised mutation could race with a refresh in progress. Copying per credential avoids that. Listeners added after build still reach credentials created afterwards, which matches how setCredentialStore behaves. addRefreshListener in the library rejects null, so a null listener fails when a credential is built. With no listeners registered the loop does nothing, and credentials are exactly as today, so the existing construction in the API client is unaffected.

For example, a flow built with one listener L and a loadCredential("u1") that finds data: today getRefreshListeners() on the result is empty. Afterwards it holds just L, and the same goes for createAndStoreCredential. A test should pin down that L is attached, that a listener added after build applies to new credentials, and that earlier credentials do not gain it.

@@ -8,6 +8,7 @@
 package com.selvanix.core.auth;
 
 import com.google.api.client.auth.oauth2.Credential;
+import com.google.api.client.auth.oauth2.CredentialRefreshListener;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpExecuteInterceptor;
@@ -15,6 +16,8 @@
 import com.google.api.client.json.JsonFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The OAuth credential of a user: loaded from and kept in the credential store, refreshed at the token URL. */
 public class AuthorizationFlow {
@@ -61,9 +64,14 @@
 	}
 
 	private Credential newCredential() {
-		return new Credential.Builder(builder.method).setTransport(builder.transport)
+		Credential.Builder credentialBuilder = new Credential.Builder(builder.method).setTransport(builder.transport)
 				.setJsonFactory(builder.jsonFactory).setTokenServerUrl(builder.tokenServerUrl)
-				.setClientAuthentication(builder.clientAuthentication).build();
+				.setClientAuthentication(builder.clientAuthentication);
+		// Each listener is added separately so the credential gets its own copy of the list.
+		for (CredentialRefreshListener listener : builder.refreshListeners) {
+			credentialBuilder.addRefreshListener(listener);
+		}
+		return credentialBuilder.build();
 	}
 
 	public static class Builder {
@@ -74,6 +82,7 @@
 		final HttpExecuteInterceptor clientAuthentication;
 		final String clientId;
 		CredentialStore credentialStore;
+		final List<CredentialRefreshListener> refreshListeners = new ArrayList<CredentialRefreshListener>();
 
 		public Builder(Credential.AccessMethod method, HttpTransport transport, JsonFactory jsonFactory,
 				GenericUrl tokenServerUrl, HttpExecuteInterceptor clientAuthentication, String clientId) {
@@ -90,6 +99,12 @@
 			return this;
 		}
 
+		/** Adds a listener that every credential built afterwards notifies when it refreshes its token. */
+		public Builder addRefreshListener(CredentialRefreshListener listener) {
+			refreshListeners.add(listener);
+			return this;
+		}
+
 		public AuthorizationFlow build() {
 			return new AuthorizationFlow(this);
 		}
